The client keeps a 720×1280 design size beside fields for the real screen size and the horizontal and vertical scale factors, but nothing in the class ever fills those fields. They stay at zero unless some caller works the numbers out on its own. There is also no shared way to turn a design-pixel measurement into real pixels. Screen setup should be a single call that records the real size and works out the scale factors, including in landscape. Conversion helpers should give sensible sizes even before that call has been made.

The screen part of the shared configuration is half built. screenWidthDesign and screenHeightDesign hold 720 and 1280. Next to them sit screenWidth, screenHeight, scaleX and scaleY. The comment above them says plainly that these four start at zero and are never assigned in the class. Any screen that wants to size a view from the design layout must measure the display itself, divide by the design size, and probably store the result back into these public fields. Two screens doing that on their own can easily disagree. One that forgets leaves a zero scale behind for everyone else.

What I want is one entry point that takes the real pixel size and fills all the screen fields at once. I also want a few small helpers that turn a design-pixel length into a real-pixel length. The fields stay public, static and mutable, with the same names and types. Anything that already reads or writes them keeps compiling and behaves the same. The new method is just the supported way to set them.

The entry point takes two ints, width and height. That keeps the arithmetic free of Android types, so it can be tested on a plain JVM. On a device the natural source is the resources' DisplayMetrics, so I add a thin overload that passes widthPixels and heightPixels to the int version. That is the only reason to import android.util.DisplayMetrics. The overload adds no logic of its own.

Orientation is the main edge case. The design size is portrait, since 720 is less than 1280. If the method simply divided a landscape 1920×1080 display by 720×1280, it would get scaleX of about 2.667 and scaleY of 0.84375. Every element would stretch sideways and squash vertically after a rotation. So before dividing, I compare the orientation of the real size with the orientation of the design size. I do that with (width > height) != (designW > designH), and when they differ I swap the design axes. A square display counts as portrait, because width > height is false, so it is divided by the design size as it stands. The check compares the two design fields and does not assume 720 and 1280. If someone reassigns the design size later, the swap still follows whichever axis is longer.

Under the new lines a 1080×1920 phone gives scaleX = 1080 / 720 = 1.5 and scaleY = 1920 / 1280 = 1.5. The same phone reported as 1920×1080 swaps the design to 1280×720 and again gives 1.5 and 1.5. An 18:9 phone at 720×1440 gives scaleX = 1.0 and scaleY = 1.125. That uneven case is why I also add scaleMin, the smaller of the two factors, set in the same method. It suits text and square elements, which should grow uniformly and never overflow the tighter axis. On the 720×1440 device scaleMin is 1.0, so 32 design pixels of text stay 32 pixels, while a 100-pixel design height becomes 113 real pixels, since 112.5 rounds up.

Bad input has to be dealt with. A zero or negative width or height, which can come from a display that is not laid out yet, would give a zero or negative scale, or a division that breaks the ratio. In that case the method returns and changes nothing, so an earlier good measurement survives. I would rather keep stale but sane values than wipe them with nonsense.

The helpers are scaleWidth, scaleHeight and scaleText. Each multiplies a design-pixel float by scaleX, scaleY or scaleMin and rounds with Math.round to an int pixel count. The key decision is what they do before setScreenSize has run. At that point every scale is still zero. A plain multiply would return 0 and collapse every view it sizes. Instead, when the relevant factor is not positive, each helper returns the design value rounded. The layout then looks as it would on the reference device, which is a far better failure than invisible views. For example, scaleWidth(100) before setup gives 100, and after a 1080×1920 setup it gives 150.

I do not add the scaling to the existing fields as getters, and I do not make the fields private behind accessors. Callers reach into this class for fields freely; the uses show direct reads of channel, lastActiveTime, maxFileCount and the URL strings. Hiding the screen fields would break that style and maybe callers I have not checked. Static methods next to the fields match how isLoggedIn and getToken already sit in the class, with the same brace-on-next-line layout and four-space indent.

I also considered making the design size final, since nothing should change it at runtime. But it is public and non-final today, and changing that could break a caller that assigns it. The swap logic works with whatever value is there, so I leave the declaration as it is.

Two comments become false and need rewriting. The header comment describes the class as holding the screen design size and scale. It should now say that setScreenSize fills the real size and factors and that the helpers convert design pixels. The comment above the screen fields says they are never assigned in this class, which is no longer true. It will now say that they and scaleMin start at zero until setScreenSize runs and that the design axes swap for landscape. The note about the fields being public and mutable stays, because it is still true.

Nothing else in the class changes. The URLs, the sign key, the login flags, pageSize, maxHistory and the token helpers keep their values and behaviour. The only new names are setScreenSize with its two overloads, scaleMin, and the three scale helpers. None of them collides with an existing member.

A test should pin down several things. The portrait and landscape cases should give equal factors for the same physical display, 1.5 and 1.5 for 1080×1920 and for 1920×1080. The uneven 720×1440 case should give scaleMin of 1.0 and scaleY of 1.125. A call with zero or negative sizes should leave earlier values untouched. Each helper should return the rounded design value while the scales are zero. Because the state is static, such a test should reset screenWidth, screenHeight and the scale fields to zero before each case, or the order of cases will leak through.

@@ -1,7 +1,9 @@
 /*
  * Holds process-wide static state for the client: the current user, the login and TV-binding
  * flags, the server endpoint URLs, the signing key, paging and history limits, and the screen
- * design size and scale. Every field is public and mutable, so any class can read or reassign it.
+ * design size and scale. setScreenSize fills the real screen size and scale factors, and the
+ * scale helpers convert design pixels to real pixels. Every field is public and mutable, so any
+ * class can read or reassign it.
  * LoginThread sets currentUser on a successful login and UserPrefs.clearSession clears it.
  * isLoggedIn and getToken read the token from currentUser, not the loggedIn flag, so the two can
  * disagree.
@@ -9,6 +11,7 @@
 package com.branetec.vrclient.radar.profile;
 
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import com.branetec.vrclient.radar.model.UserPrefs;
 
@@ -81,8 +84,9 @@
      */
     public static String signKey="SIGN_KEY_PLACEHOLDER";
     /**
-     * Reference size in pixels; screenWidth, screenHeight, scaleX and scaleY start at zero and are
-     * never assigned in this class.
+     * Reference size in pixels; screenWidth, screenHeight, scaleX, scaleY and scaleMin start at
+     * zero until setScreenSize is called. When the real screen and the design size differ in
+     * orientation, the design axes are swapped before the scale factors are worked out.
      */
     public static float screenWidthDesign=720F;
     public static float screenHeightDesign=1280F;
@@ -90,12 +94,45 @@
     public static int screenHeight;
     public static float scaleX;
     public static float scaleY;
+    /**
+     * The smaller of scaleX and scaleY, for text and elements that must scale uniformly.
+     */
+    public static float scaleMin;
     public static String currentKeyword="";
     public static int pageSize=30;
     //是否已登录　
     public static boolean loggedIn;
     //是否已绑定电视
     public static boolean tvBound;
+
+    /**
+     * Records the real screen size in pixels and works out scaleX, scaleY and scaleMin against
+     * the design size. A zero or negative width or height leaves every value unchanged.
+     */
+    public static void setScreenSize(int width, int height)
+    {
+        if(width <= 0 || height <= 0)
+            return;
+        screenWidth = width;
+        screenHeight = height;
+        float designW = screenWidthDesign;
+        float designH = screenHeightDesign;
+        if((width > height) != (designW > designH))
+        {
+            designW = screenHeightDesign;
+            designH = screenWidthDesign;
+        }
+        scaleX = width / designW;
+        scaleY = height / designH;
+        scaleMin = Math.min(scaleX, scaleY);
+    }
+    /**
+     * Same as setScreenSize(int, int), taking the size from the display metrics.
+     */
+    public static void setScreenSize(DisplayMetrics metrics)
+    {
+        setScreenSize(metrics.widthPixels, metrics.heightPixels);
+    }
 
     /**
      * True only when a user exists and its token is neither null nor empty.
@@ -115,4 +152,34 @@
         else
             return "";
     }
+    /**
+     * Converts a horizontal design length to real pixels; before setScreenSize has run the
+     * design length is returned rounded.
+     */
+    public static int scaleWidth(float designPx)
+    {
+        if(scaleX <= 0)
+            return Math.round(designPx);
+        return Math.round(designPx * scaleX);
+    }
+    /**
+     * Converts a vertical design length to real pixels; before setScreenSize has run the
+     * design length is returned rounded.
+     */
+    public static int scaleHeight(float designPx)
+    {
+        if(scaleY <= 0)
+            return Math.round(designPx);
+        return Math.round(designPx * scaleY);
+    }
+    /**
+     * Converts a design text size or uniform length to real pixels using scaleMin; before
+     * setScreenSize has run the design size is returned rounded.
+     */
+    public static int scaleText(float designPx)
+    {
+        if(scaleMin <= 0)
+            return Math.round(designPx);
+        return Math.round(designPx * scaleMin);
+    }
 }
